The saved state for the color wheel picks the Parcel encoding of the touch-interception flag in two separate places. The Parcel constructor and writeToParcel each carry their own API-level check and their own branches. The format only works while those two stay in step, and a comment asks whoever edits one to remember the other. The read side also handles the thumb-state fallback inline. I want the version decision and the flag's encoding kept in one place, so that reading and writing cannot drift apart. The bytes written and read must stay exactly as they are today, on every API level.

Today the Parcel constructor reads things in a fixed order: the super state, then the thumb state, then the interception flag, then rgb. writeToParcel writes the same four things in the same order. The flag is the awkward one. Each side opens its own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` block. Inside it, one side calls `readBoolean` or `writeBoolean`, and otherwise it falls back to `readInt() == 1` or `writeInt(interceptTouchEvent ? 1 : 0)`.

Nothing ties the two branches together except a comment in writeToParcel. It warns that the write has to match the encoding the constructor picks, or the flag and the rgb after it get misread. That warning points at a real hazard. If someone changes the threshold in only one of the two conditions, a device near that threshold writes one form and reads the other. The rgb that follows would then come back from the wrong bytes.

I want the decision made once. A private static predicate, `usesNativeBooleans()`, returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. A pair of private static helpers, `readFlag(Parcel)` and `writeFlag(Parcel, boolean)`, both ask that predicate. Inside each helper the branches stay exactly as they are now. The read helper returns `source.readBoolean()` on Q and later, and `source.readInt() == 1` before that. The write helper calls `out.writeBoolean(value)` or `out.writeInt(value ? 1 : 0)`. The comment about readBoolean existing only from API 29 moves onto the predicate. The "must use the same encoding" comment in writeToParcel goes away, because there is nothing left to keep in step by hand.

I also pull the thumb-state read out into `readThumbState(Parcel)`. It does the same `readParcelable(ThumbState.class.getClassLoader())` call and falls back to `ThumbState.DEFAULT` when the result is null. Its doc comment keeps the promise that the result is never null. With these helpers the Parcel constructor reads as `super(source)` and three plain assignments in parcel order: `readThumbState`, `readFlag`, `readInt`. writeToParcel now mirrors it line for line, which makes the ordering contract in the class comment easy to check by eye.

I considered two other shapes. One is to just drop the version check and always use `writeInt`/`readInt` for the flag. It is tempting, but it changes what gets written on API 29 and later in a way I do not want to reason about here. Saved states can outlive an app update inside a restored task, so the stored format has to stay as it is. The other shape is to leave the two `if` blocks and only share a constant for the threshold. That still leaves two pairs of branches that must agree, so it does not remove the duplication the comment complains about. The helper pair removes it without touching a single byte.

Since the fields are final, the helpers have to return values rather than assign fields. That is why they are static and take the Parcel as a parameter. `writeParcelable(this.thumbState, flags)` stays inline in writeToParcel. It is already a single call with no fallback, and wrapping it would add a name without removing anything.

There is one edge case. Android lint may not see through the predicate method when it checks `readBoolean`/`writeBoolean` against minSdk, and it may flag a NewApi warning that the inline check did not trigger. That is a lint concern, not a runtime one. At runtime the calls are reached only under the same condition as before. If the warning shows up, it can be silenced later without changing behaviour. I will not pull in an annotation library the file does not already use.

Here are two concrete cases. Take a state with `interceptTouchEvent = true` and `rgb = 0xFF00FF00` on API 28. Today writeToParcel writes the thumb state, then int 1, then the int for 0xFF00FF00. The constructor reads the int 1, compares it with 1 to get true, then reads the rgb. With the helpers, `usesNativeBooleans()` is false on API 28, so `writeFlag` writes int 1 and `readFlag` reads it back as true. The rgb follows at the same position. On API 31 with `interceptTouchEvent = false`, today's code goes through `writeBoolean(false)` and `readBoolean()`. The helpers take that same branch because 31 is at least Q, so the bytes are the same as now.

Callers see no difference. ColorWheel still builds the state with `new ColorWheelSavedState(super.onSaveInstanceState(), this, thumbState)`. On restore it still reads `saved.thumbState`, `saved.interceptTouchEvent` and `saved.rgb`. CREATOR still goes through the Parcel constructor. The three-argument constructor is untouched, and so are the public field names. The class comment gets one sentence saying the flag's encoding depends on the API level and is decided in one place.

A test for this should write a state to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that the flag and rgb come back unchanged for both true and false, with a negative rgb such as 0xFF00FF00 to catch sign issues. Ideally it runs once below Q and once at Q or later. A second check should write a null thumb state slot and confirm the rebuilt state holds `ThumbState.DEFAULT`. Byte-level comparisons against a Parcel produced by the current code would confirm the format is unchanged.

@@ -2,7 +2,8 @@
  * Carries a color wheel view's thumb state, touch-interception flag and RGB value through view
  * state saving. The three-argument constructor captures them from a live view. writeToParcel
  * writes the super state, thumb state, flag and rgb in that order. CREATOR rebuilds the object
- * through the Parcel constructor, which must read them back in the same order.
+ * through the Parcel constructor, which must read them back in the same order. The flag's encoding
+ * depends on the API level and is decided in one place, shared by both directions.
  */
 package k.colorwheel;
 
@@ -50,17 +51,29 @@
 
   public ColorWheelSavedState(Parcel source) {
     super(source);
+    this.thumbState = readThumbState(source);
+    this.interceptTouchEvent = readFlag(source);
+    this.rgb = source.readInt();
+  }
+
+  /**
+   * Reads the thumb state written by writeToParcel. A missing thumb state falls back to
+   * ThumbState.DEFAULT, so the result is never null.
+   */
+  private static ThumbState readThumbState(Parcel source) {
     ThumbState state = source.readParcelable(ThumbState.class.getClassLoader());
-    // A missing thumb state falls back to ThumbState.DEFAULT, so thumbState is never null after
-    // this constructor.
-    this.thumbState = state == null ? ThumbState.DEFAULT : state;
-    // Parcel.readBoolean exists only from API 29; older versions store the flag as an int.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      this.interceptTouchEvent = source.readBoolean();
-    } else {
-      this.interceptTouchEvent = source.readInt() == 1;
+    return state == null ? ThumbState.DEFAULT : state;
+  }
+
+  /**
+   * Reads the touch-interception flag in the encoding chosen by usesNativeBooleans(), the same one
+   * writeFlag uses.
+   */
+  private static boolean readFlag(Parcel source) {
+    if (usesNativeBooleans()) {
+      return source.readBoolean();
     }
-    this.rgb = source.readInt();
+    return source.readInt() == 1;
   }
 
   @Override
@@ -69,14 +82,20 @@
 
     super.writeToParcel(out, flags);
     out.writeParcelable(this.thumbState, flags);
-    // Must use the same encoding the Parcel constructor picks, or the flag and the rgb that
-    // follows it would be misread.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      out.writeBoolean(this.interceptTouchEvent);
+    writeFlag(out, this.interceptTouchEvent);
+    out.writeInt(this.rgb);
+  }
+
+  /**
+   * Writes the touch-interception flag in the encoding chosen by usesNativeBooleans(), the same one
+   * readFlag uses.
+   */
+  private static void writeFlag(Parcel out, boolean value) {
+    if (usesNativeBooleans()) {
+      out.writeBoolean(value);
     } else {
-      out.writeInt(this.interceptTouchEvent ? 1 : 0);
+      out.writeInt(value ? 1 : 0);
     }
-    out.writeInt(this.rgb);
   }
 
   public ColorWheelSavedState(Parcelable superState, ColorWheel view, ThumbState thumbState) {
@@ -90,4 +109,12 @@
     this.interceptTouchEvent = view.getInterceptTouchEvent();
     this.rgb = view.getRgb();
   }
+
+  /**
+   * Parcel.readBoolean and writeBoolean exist only from API 29; older versions store the flag as
+   * an int. Reading and writing both ask this one method, so they always agree.
+   */
+  private static boolean usesNativeBooleans() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+  }
 }
